Work that is already enqueued is stored by WorkManager under the worker's class name. When a worker class is renamed or moved to another package, the stored name no longer matches any registered class, and creating the worker throws a NullPointerException, so jobs scheduled before an app update are lost. Let whoever builds the factory also supply the former names of its workers, each with the class that replaces it, so that old requests run on the current worker. Building the factory as today must keep working, names that are still registered must behave as before, and unknown names must still fail with the same message.

The factory finds a worker by walking the entries of workerFactories and comparing each key's getName() with the requested workerClassName. That is an exact comparison against the classes as they are called in the running build. The requested name, though, is not always produced by that build: WorkManager keeps the class name in its own database when a request is enqueued, and hands the same string back later, possibly after the app has been updated. Renaming a worker or moving it to another package therefore breaks every request still pending under the former name, including periodic ones.

Take a map with a single entry whose key is workers.SyncWorker, and a request stored when that class was still workers.UploadWorker. Today the scan runs off the end, obj becomes null, entry is null, and the method throws a NullPointerException with the text "Couldn't create Worker class: workers.UploadWorker". The throw is deliberate, since it keeps the default reflection-based creation from being tried, and that creation could not find a class that no longer exists anyway. Nothing in the present lines lets the app say that the two names mean the same worker.

I want the knowledge of renames to come in through the constructor, next to the registrations, as a map from former class name to current class. The key has to be a string, because the old class is gone and cannot be referred to as a class literal. The value can be a class, which lets the compiler check that it exists and is a Worker, and which stays right if the worker is renamed once more. It also means there are no chains to follow: a worker renamed twice simply has two former names pointing at the same current class.

One alternative is to register the old name in workerFactories itself, but its keys are Class objects, so that would mean keeping an empty class alive under every former name. Changing the key type to String would break the code that builds the factory: the dependency wiring passes a singleton map keyed by Class to the one-argument constructor. So that constructor stays with its signature and delegates with an empty map of renames. The null check on workerFactories moves into the new constructor along with the assignment, so a null map is still rejected there.

Order matters in createWorker. I keep the scan first and consult the renames only when it finds no entry. A former name can later be reused for a different, registered worker, and in that case the registered class should win; translating the name up front would silently send its requests to the wrong creator. It also means that any name which matches today takes the same path to its provider, whatever renames are configured. Once a former name has been mapped, the current class is itself a key of workerFactories, so a plain get is enough and no second scan is needed.

With workers.UploadWorker mapped to workers.SyncWorker, the example request now misses in the scan, resolves to the SyncWorker class, and is served by that entry's provider. A request for workers.SyncWorker matches in the scan and never touches the renames. A name in neither map, say workers.Missing, throws with the same message as now. If a rename points at a class that has no registration, get returns null and the existing check on provider throws, quoting the requested name. An entry with a null provider also fails as before, because the entry was found and the renames are not consulted.

Tests should pin a former name reaching the creator of the current class with the same context and parameters, a registered name winning over a rename that uses the same string, and the exception text for both an unknown name and a rename to an unregistered class. The one-argument constructor deserves a case showing that a former name still throws. Former names have to be written in the getName() form, with a dollar sign for nested classes, because that is what was stored, so the comment on the new field says so.

@@ -1,7 +1,8 @@
 /*
  * WorkManager WorkerFactory that maps a requested worker class name to a WorkerCreator provider.
  * createWorker scans the injected map for the entry whose key class has that name, gets a creator
- * from the entry's provider and delegates to it.
+ * from the entry's provider and delegates to it. A name that no key class has may still be the
+ * former name of a renamed worker, in which case the entry of its current class is used.
  */
 package workers;
 
@@ -14,17 +15,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import javax.inject.Provider;
 
 public final class WorkerFactoryImpl extends WorkerFactory {
     public final Map<Class<? extends Worker>, Provider<WorkerCreator>> workerFactories;
+    // Former class names, in Class.getName() form, mapped to the class that replaces them.
+    // WorkManager stores the class name with enqueued work, so old names outlive a rename.
+    public final Map<String, Class<? extends Worker>> renamedWorkers;
 
     public WorkerFactoryImpl(Map<Class<? extends Worker>, Provider<WorkerCreator>> workerFactories) {
+        this(workerFactories, Collections.<String, Class<? extends Worker>>emptyMap());
+    }
+
+    public WorkerFactoryImpl(Map<Class<? extends Worker>, Provider<WorkerCreator>> workerFactories, Map<String, Class<? extends Worker>> renamedWorkers) {
         super();
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
+        Intrinsics.checkNotNullParameter(renamedWorkers, "renamedWorkers");
         this.workerFactories = workerFactories;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override // androidx.work.WorkerFactory
@@ -34,7 +45,7 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         // A linear scan comparing Class.getName(), the binary name such as Outer$Inner for a
-        // nested class, so workerClassName must match that form exactly.
+        // nested class, so workerClassName must match that form exactly to be found here.
         Iterator it = this.workerFactories.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -47,13 +58,22 @@
             }
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (entry == null) {
-            // An unknown name throws instead of returning null, so WorkManager's default
-            // reflection-based creation is not tried.
-            throw new NullPointerException("Couldn't create Worker class: ".concat(workerClassName));
+        Provider provider;
+        if (entry != null) {
+            provider = (Provider) entry.getValue();
+        } else {
+            // Former names are consulted only after the scan, so a registered class always wins
+            // over a rename that uses the same name.
+            Class<? extends Worker> currentClass = this.renamedWorkers.get(workerClassName);
+            if (currentClass == null) {
+                // An unknown name throws instead of returning null, so WorkManager's default
+                // reflection-based creation is not tried.
+                throw new NullPointerException("Couldn't create Worker class: ".concat(workerClassName));
+            }
+            provider = this.workerFactories.get(currentClass);
         }
-        Provider provider = (Provider) entry.getValue();
-        // An entry holding a null provider fails with the same message as a missing entry.
+        // An entry holding a null provider, or a rename to a class without an entry, fails with
+        // the same message as an unknown name.
         if (provider != null) {
             // get() is called for each worker creation, so the provider's scoping decides whether
             // creators are shared.
